`JsonUtils.getValue` can only read a key of the top-level JSON object. A value one level deeper, or inside an array, is out of reach: the caller has to fetch the outer `JsonObject` or `JsonArray` and walk the rest by hand, with its own checks for missing members.

Please let callers read a nested value in one call, by giving the list of keys that lead to it, with array elements addressed by position. The default value should still decide the result type, and a path that leads nowhere should give the default. Existing calls that pass a single key must behave as they do today.

Today `getValue` parses the input, calls `asJsonObject` on the root, and checks `jsonObject.has(key)`. If the key is there, the runtime type of `defaultValue` picks the accessor that reads it. Everything happens on that one root object, so a single member name is the only address a caller can express.

The limitation shows up with any structured payload. Take `{"order":{"items":[{"count":"3"}]}}` and a caller who wants the count as an `Int`. Asking for the key `count` with default `0` gives `0`, because the root has no such member. Asking for `order` with default `0` does not help either, since `asInt` on an object throws and the call ends in the default.

There is a workaround: passing a `JsonObject` as the default returns the whole `order` object. From there the caller has to find `items`, check its size, take the first element and convert `count`. That repeats the type selection this function exists to provide, and each caller has to decide again what a missing member means.

The conversion part is already right for nested values. Once an element is found, it makes no difference to `asInt` or `asBoolean` how deep it was. What differs is only how the element is located. So I separate locating from converting: a private `readValue` parses the text, asks a `find` function for the element, and converts it according to the type of `defaultValue`. Both public forms go through it, so the conversion rules cannot drift apart.

For the public shape I choose an overload of `getValue` that takes a `List<String>`. The tempting alternative is to give the existing `key` a meaning such as `order.items`, but a dot is a legal character in a JSON member name. A document like `{"a.b":"x"}` is read correctly today with the key `a.b`, and a separator would either break that or need an escaping rule. A list has no such ambiguity, because each entry is one complete name.

The overload does not disturb existing calls. `BrowserActivity` reads `title` from its custom parameters and casts the result to `String`, and both `OmniUtils` and the string extension pass three arguments through. The string extension passes its `key` straight on, so it is probably a `String`, and a `String` never matches a `List<String>` parameter. The existing signature keeps its names, its default and its return type.

It is also tempting to implement the single-key form as a path with one entry, but that would not be equivalent. The path form accepts an array at any level, including the root, so the key `0` on the input `["x"]` would start to return `x`. At present that input throws in `asJsonObject` and yields the default. I therefore let the single-key form keep its own lookup, `root.asJsonObject[key]`, which still throws for a root that is not an object.

That lookup replaces the `has(key)` check with a null check on the element, and the two agree. Gson's `get` returns null for an absent member, while a member whose value is JSON null comes back as a `JsonNull` instance. So `{"a":null}` still reaches the accessor, throws there and ends in the default, as the comment above the `when` says. The old `isJsonNull` test has no work left to do, because `asJsonObject` has already thrown for a null root.

The path walk lives in `findByPath`. It starts at the root and takes one step per entry. In a `JsonObject` the entry is a member name, and in a `JsonArray` it is parsed as a zero-based index. Anything else, meaning a primitive or JSON null, has no children, so the walk stops with null and `readValue` returns the default. A missing step is an ordinary outcome for optional data, which is why I return null there and do not raise an exception, just as an absent top-level key is not treated as an error.

Array indexes need some care. An entry such as `first` is not a number, so `toIntOrNull` gives null and the step fails. With an array of one element, both `1` and `-1` are outside `0 until current.size()`, so neither reaches Gson's own bounds check. In an object, however, `0` is looked up as a plain member name, so `{"0":"x"}` with the path `0` gives `x`. The container decides what an entry means, and callers do not need a separate type for indexes.

Two boundary cases deserve a definite answer. An empty list takes no steps, so it addresses the root itself, which lets a caller read a whole array by passing a `JsonArray` as the default. A JSON null in the middle of a path counts as a missing step, but a JSON null at the end is handed to the accessor and is treated exactly like a null value under a single key. I prefer that symmetry to a special rule for the last entry.

With the example document, the path `order`, `items`, `0`, `count` and default `0` now works as follows. The first two steps find the object and the array, `0` selects the only element, and `count` yields the string primitive `3`. Since the default is an `Int`, `asInt` returns the number 3. If the third entry is `1` instead, the index is out of range and the result is the default `0`. With the single key `a`, the input `{"a":"5"}` and default `0` still give 5.

The comments have to follow the code. The remark about non-object input belongs to the single-key lookup, so it moves there, because it would be false for the path form. The documentation of the single-key form should say that it reads only the top level and point to the list form. The explanation of how `defaultValue` picks the accessor stays where the `when` is, and it now holds for both forms.

Tests should pin both sides. For the path form I want a nested object value, a value inside an array, a missing member, an index past the end, a non-numeric entry on an array, a step into a primitive, and the empty list. For the single-key form I want a name containing a dot, the key `0` on an array root giving the default, and one conversion per supported default type. The cases that throw internally need a check of how the error reporting behaves in a debug build, because it probably rethrows there.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -120,60 +121,93 @@
     /**
      * Get value object.
      *
+     * Only keys of the top-level object are found, and the key is taken literally, dots included.
+     * To read a value inside nested objects or arrays, pass the list of keys that lead to it.
+     *
      * @param jsonString   the json string
      * @param key          the key
      * @param defaultValue the default value
      * @return the object
      */
     fun getValue(jsonString: String, key: String, defaultValue: Any = ""): Any {
+        return readValue(jsonString, defaultValue) { root ->
+            // Input that is not a JSON object, such as an array, throws here and falls through to
+            // the default.
+            root.asJsonObject[key]
+        }
+    }
+
+    /**
+     * Get nested value object.
+     *
+     * Each entry of the path is a key when the current element is an object, and a zero-based
+     * index when it is an array. For example, ["items", "0", "id"] reads 7 from
+     * {"items":[{"id":7}]} with default 0. An empty path stands for the whole document.
+     *
+     * @param jsonString   the json string
+     * @param path         the keys and array indexes that lead to the value, outermost first
+     * @param defaultValue the default value, also returned when a step of the path does not exist
+     * @return the object
+     */
+    fun getValue(jsonString: String, path: List<String>, defaultValue: Any = ""): Any {
+        return readValue(jsonString, defaultValue) { root -> findByPath(root, path) }
+    }
+
+    /**
+     * Parses the json string, locates one element with [find] and converts it to the type of
+     * [defaultValue]. The default is returned when [find] gives null.
+     */
+    private fun readValue(
+        jsonString: String,
+        defaultValue: Any,
+        find: (JsonElement) -> JsonElement?
+    ): Any {
         // An empty input returns the default without parsing.
         if (jsonString.isEmpty()) {
             return defaultValue
         }
         try {
-            // Input that is not a JSON object, such as an array, throws here and falls through to
-            // the default.
-            val jsonObject = JsonParser().parse(jsonString).asJsonObject
-            if (!jsonObject.isJsonNull && jsonObject.has(key)) {
+            val element = find(JsonParser().parse(jsonString))
+            if (element != null) {
                 // The runtime type of defaultValue picks the accessor. For example, {"a":"5"} with
                 // default 0 returns Int 5. A JSON null value throws in the accessor, which yields
                 // the default.
                 return when (defaultValue) {
                     is String -> {
-                        jsonObject[key].asString
+                        element.asString
                     }
 
                     is Int -> {
-                        jsonObject[key].asInt
+                        element.asInt
                     }
 
                     is Long -> {
-                        jsonObject[key].asLong
+                        element.asLong
                     }
 
                     is Float -> {
-                        jsonObject[key].asFloat
+                        element.asFloat
                     }
 
                     is Double -> {
-                        jsonObject[key].asDouble
+                        element.asDouble
                     }
 
                     is Boolean -> {
-                        jsonObject[key].asBoolean
+                        element.asBoolean
                     }
 
                     is JsonObject -> {
-                        jsonObject[key].asJsonObject
+                        element.asJsonObject
                     }
 
                     is JsonArray -> {
-                        jsonObject[key].asJsonArray
+                        element.asJsonArray
                     }
 
                     else -> {
                         // Types not listed above, such as Short, are read as a string.
-                        jsonObject[key].asString
+                        element.asString
                     }
                 }
             }
@@ -185,4 +219,31 @@
 
         return defaultValue
     }
+
+    /**
+     * Walks from [root] along [path] and returns the element it ends at, or null when a step does
+     * not exist.
+     */
+    private fun findByPath(root: JsonElement, path: List<String>): JsonElement? {
+        var current: JsonElement = root
+        for (step in path) {
+            val next: JsonElement? = when (current) {
+                is JsonObject -> {
+                    current[step]
+                }
+
+                is JsonArray -> {
+                    val index = step.toIntOrNull()
+                    if (index != null && index in 0 until current.size()) current[index] else null
+                }
+
+                else -> {
+                    // A primitive or a JSON null has nothing below it.
+                    null
+                }
+            }
+            current = next ?: return null
+        }
+        return current
+    }
 }
